When ordering is enforced through `single`, a branch builder can record only one Start, Procedure, End sequence. Once it has accepted an End, every later Start and Procedure from the same instance is marked ignored, while a later End still passes the order check, so a second run is left without its beginning. A sequence abandoned midway blocks a fresh Start in the same way. Callers who keep one builder should be able to opt in to recording sequence after sequence, and to drop an unfinished one explicitly. Builders that ask for neither must behave exactly as today.

The order check in `recordElement` compares the type of the current record with `cCombinedType`, the last type this builder accepted. If `single` is set and the remembered code is greater than the current one, `ignore` becomes true and the remembered type stays where it is. Otherwise the current type becomes the remembered one. That state lives on the instance, as the comment above the condition says, so it carries over from one call to the next.

The trouble is that nothing in this logic ever lets the remembered type go back down. It only rises or stays level, which is right inside one chain and wrong as soon as the same builder begins another. After an End has been accepted, the builder is stuck at the top. Keeping a builder around is a plausible way to use this class: the message flow probe hook declares one as a public field, although that field is marked as no longer used.

Take a builder with `single` set that records Start, Procedure, End and then the same three again. The comment speaks of code 2 outranking code 1, and I infer that End is 2, Procedure 1 and Start something lower, probably 0. Today the first three pass. The second Start compares 2 with the lower code and is marked ignored, the second Procedure compares 2 with 1 and is marked ignored too, and the second End compares 2 with 2 and passes. So the second run yields an End with no usable Start before it, which is worse than recording nothing.

With the option on, the second Start meets a remembered End and skips the comparison. It takes the else branch and becomes the remembered type. The second Procedure is then compared with Start rather than with the old End, so it passes, and so does the End after it. Moving the remembered type back to Start matters as much as accepting the Start itself: if only the Start were let through, the Procedure behind it would still be measured against the finished chain.

I make this opt-in instead of changing what `single` means. A Start after an End is ambiguous: it may be the next chain, or it may be a late or duplicate call belonging to the one that has just finished. Someone relying on `single` today gets the second reading, and changing it quietly would send records that are currently marked ignored. Only the caller knows which reading is right, so `chainRestart` defaults to false and the condition then gives the same answer as before.

The exception has to stay narrow. `opensNewChain` is true only for the exact pair of a remembered End and a current Start. A Procedure arriving after an End is still a straggler and stays ignored, and a Start arriving after a Procedure is still out of order in an open chain. Simply clearing the remembered type whenever an End is accepted would be shorter, but then a late Procedure would pass as well, and that is precisely what the order check exists to catch.

That narrowness leaves one case open. If a chain gets through Start and Procedure and the operation is then dropped, no End arrives and the next Start is still ignored, even with the option on. The builder cannot tell this from a duplicate Start, so the caller needs a way to say so. `resetChain` sets `cCombinedType` to null, and the existing null check then accepts the next record in order, whatever its type. It touches no other builder state.

I considered tying the remembered type to `eID` so that a new id would start a new chain by itself. That does nothing for a caller who repeats a chain under the same id, and keeping progress for several ids would need a collection with some rule for discarding old entries. The two explicit calls cover both situations with one extra boolean.

The interval window is a separate matter. An untyped or End record goes through `setInterval` with a key built from `eID`, and Start and Procedure do not. A restarted chain that reuses its id may therefore still have its End marked ignored if it finishes within the window. I keep that, because throttling is its own setting and the restart option should not override it, and I say so in the comment beside that call. For the same reason, acceptance after `resetChain` is only about order.

One rough edge stays as it is. An untyped record sent with `single` set after a typed one reaches `eCombinedType.code` with a null value and fails there. The new helper only compares references, so it is safe with null and neither cures nor worsens that. Deciding how an untyped record should rank in a chain is a separate question. The new methods return the subclass type like `start` and `end`, so the note about calling those before the base setters has to name them as well.

Tests should pin the two-run sequence with the option off, where the second Start and Procedure are ignored, and with it on, where neither is. They should also check that a Procedure straight after an End is still ignored with the option on, that a Start after a Procedure is ignored until `resetChain` is called, and that a restarted End with the same id still respects the interval. Using distinct ids in the ordering cases keeps the window from disturbing their results.

@@ -3,6 +3,9 @@
  * branch and id, builds a BranchElement, decides whether to mark it ignored through the interval
  * window and single-chain ordering, copies the builder's flags onto it and passes it to
  * RecordManager.a.
+ *
+ * With single set, a builder covers one Start, Procedure, End chain by default. chainRestart lets
+ * it go on to another chain after an End, and resetChain drops a chain that never reached its End.
  */
 package com.taobao.stable.probe.proxy.record;
 
@@ -22,9 +25,13 @@
 @Keep
 public class TBMsgRecordBranchElement extends TBMsgRecordElement {
 
+    // Off by default: with single set, a builder that has accepted an End then ignores every later
+    // Start and Procedure.
+    private boolean chainRestart = false;
+
     /**
      * These return the subclass type, so call them before the base setters, which return
-     * TBMsgRecordElement and end access to start, procedure and end.
+     * TBMsgRecordElement and end access to start, procedure, end, chainRestart and resetChain.
      */
     public TBMsgRecordBranchElement start() {
         this.combinedType(ElementCombinedType.Start);
@@ -38,6 +45,27 @@
 
     public TBMsgRecordBranchElement end() {
         this.combinedType(ElementCombinedType.End);
+        return this;
+    }
+
+    /**
+     * Lets one builder with single set record several chains in a row. When enabled, a Start that
+     * follows an accepted End opens a new chain instead of being ignored. A Procedure after an End,
+     * or a Start after a Procedure, is still out of order and ignored. Without single there is no
+     * order check and this has no effect.
+     */
+    public TBMsgRecordBranchElement chainRestart(boolean enable) {
+        this.chainRestart = enable;
+        return this;
+    }
+
+    /**
+     * Forgets how far the current chain has come, so the order check accepts the next record
+     * whatever its type. Meant for a chain abandoned before its End, which chainRestart does not
+     * reopen. Everything else set on the builder is kept.
+     */
+    public TBMsgRecordBranchElement resetChain() {
+        this.cCombinedType = null;
         return this;
     }
 
@@ -62,7 +90,8 @@
         }
         // Only an untyped or End record goes through the per-eID interval window, so Start and
         // Procedure are never throttled. Those reset ignore to false, clearing a value left by an
-        // earlier End on this same builder.
+        // earlier End on this same builder. The End of a restarted chain gets no exemption: with
+        // the same eID it can still fall inside the window.
         if (eCombinedType == null || eCombinedType == ElementCombinedType.End) {
             setInterval("TBMsgRecordBranchElement_" + eID);
         } else {
@@ -71,8 +100,11 @@
         // cCombinedType lives on the builder, so reusing one instance carries chain state across
         // calls. With single set, if the last accepted type had code 2 and this one has code 1,
         // the record is marked ignored and the last type stays at 2. A code of 2 or more is
-        // accepted and becomes the new last type.
-        if (single && cCombinedType != null && cCombinedType.code > eCombinedType.code) {
+        // accepted and becomes the new last type. A Start that opens a new chain skips the
+        // comparison and becomes the last type itself, so the records after it are ordered within
+        // the new chain.
+        if (single && cCombinedType != null && !opensNewChain()
+                && cCombinedType.code > eCombinedType.code) {
             ignore = true;
         } else {
             cCombinedType = eCombinedType;
@@ -96,4 +128,14 @@
         RecordManager.a(branchElement);
     }
 
+    /**
+     * True when chainRestart is enabled, the last accepted type is End and this record is a Start.
+     * Any other pair of types goes through the usual order check.
+     */
+    private boolean opensNewChain() {
+        return chainRestart
+                && cCombinedType == ElementCombinedType.End
+                && eCombinedType == ElementCombinedType.Start;
+    }
+
 }
